In the behavior provider, insert, update and delete each carry their own copy of the same steps: match the URI, open the writable database, look up the table, check for a null database, run one statement, and catch and report any exception. Delete and update also repeat the same rule for when observers are notified. A correction to any of these steps has to be made three times, and the copies can drift apart unnoticed. Keep that write flow in one place, with return values, notifications, reported messages and the order of steps unchanged for callers.

The three write methods are nearly the same method. Each calls uriMatcher.match, asks dbHelper for the writable database, turns the code into a table name through getTableName, checks that the database is not null, runs one statement and hands any exception to UserStatAction.reportException. What really differs is the statement, the text that goes with the report, and what happens with the number that comes back.

The cost is upkeep, not a wrong result. I find no difference in behaviour between the copies that looks like a mistake. But if the rule about the null database or the reporting call ever has to change, someone must find three blocks and alter each alike. The blocks are already indented differently and scope their notification differently, so checking by eye that they agree takes more effort than it should.

So I want one private method, performWrite, that owns the common steps, and a small private interface, WriteOperation, whose run method receives the open database and the table name. Insert, delete and update then each supply only their own SQLiteDatabase call. The result type is long, because insert yields a row ID as a long and the other two yield an int, which widens without loss.

Delete and update share one more step: they notify on the original URI when the count is above zero, then return the count. I put that into changeRows, which sits on top of performWrite. Insert cannot use it, because it notifies on the URI with the row ID appended and returns that URI rather than a number. Forcing insert into the same helper would need an extra parameter just to say which of the two it is, so I leave its last few lines in insert itself.

I considered a single method that takes the values, the selection and the arguments, and picks update or delete from a flag or from whether the values are null. That is shorter, but it is a trap: a caller who passes null values to update would end up deleting rows. Separate operation objects keep the three statements apart, and the compiler sees exactly which one each method runs.

I also considered small helpers only, say one that returns the database and one that returns the table name. The try and catch, the null check and the report would still stand three times, and those are the parts most worth having once. Passing the statement in is what lets the whole block collapse. I use anonymous classes rather than lambdas, since I do not know which language level the build targets and nothing here uses a lambda. For the same reason the captured parameters become final, which has no effect on anyone calling the methods.

The order of steps is worth protecting. Today the match comes first, then the writable database is opened, and only then is the table name looked up. For an unmatched URI the matcher gives -1, and getTableName rejects that with a RuntimeException after the database has already been opened. It would be tidier to look up the table first, but then a bad URI would no longer open the database, and if both steps failed a different exception would be reported. That is a change in behaviour, so performWrite keeps the order as it is.

Take a delete on settingsUri whose selection matches three rows. In the present lines db.delete returns 3, count becomes 3, notifyChange2 is called with settingsUri and the method returns 3. In the new lines the operation returns 3 widened to a long, performWrite passes it back, changeRows casts it to the int 3, calls notifyChange2 with the same URI and returns 3. If the selection matches nothing, both versions get 0, skip the notification and return 0.

Now an insert on settingsUri where the database hands back row 7. Both versions build settingsUri with 7 appended, notify on that URI and return it. If db.insert returns -1 instead, the present code fails the rowId > 0L test, leaves rowUri null and returns null without notifying. The new code meets rowId <= 0L and returns null at once. An exception leaves the result at 0 in performWrite, which takes the same early return. The second null test on rowUri goes away, because ContentUris.withAppendedId does not return null for a URI it can build on.

Notification for delete and update moves from inside the try to after it. That would matter if a failing notify were reported through the catch, but notifyChange2 ignores its own errors, as its comment says, so no exception from it reaches that catch today. Insert already notifies after its try. All three writes therefore end up with the same shape, and a failed notify still cannot affect the returned count.

The reported texts are the one piece of each catch block that differs, so they travel as an argument: the insert, delete and update strings stay exactly as they are. Anything that groups reports by that text goes on working. The exception object is the same kind as before; its stack trace probably shows a few extra frames from performWrite and the operation, which I accept as harmless.

I leave query alone. It opens a readable database and yields a cursor, so it fits neither the long result nor the writable flow, and a generic version that covered both would be harder to read than what it replaced. The comment at the top of the class says that all four methods each open the database themselves, which stops being true for the writes, so I reword it to tell query and the writes apart.

Seen from the rest of the program, nothing should move. RecommendAppData sets up a watcher with openAppStatUri and queries the same URI for a count, so it probably relies on inserts and deletes there announcing themselves as they do now. The URIs, the public signatures and the notification conditions all stay, and everything I introduce is private to the class.

A test should pin down the outcomes rather than the helpers. For each write I would check a success, a case that touches no rows and an unmatched URI: a positive count with a notification on the given URI, 0 with no notification, and 0 or null with the right text reported. For insert I would also check that the notified URI is the one returned, with the row ID appended, and that a -1 from the database gives null and silence.

@@ -1,9 +1,9 @@
 /*
  * Content provider over the behavior database. The static UriMatcher maps path segments under the
- * package-derived authority to codes, and getTableName turns those codes into table names. query,
- * insert, update and delete each open the database through the helper, run the operation and
- * report exceptions instead of throwing them. Successful writes notify observers of the affected
- * URI.
+ * package-derived authority to codes, and getTableName turns those codes into table names. query
+ * opens the database itself, while insert, update and delete go through performWrite, which opens
+ * it and runs the one statement that differs. Both report exceptions instead of throwing them.
+ * Successful writes notify observers of the affected URI.
  */
 package com.tencent.qlauncher.behavior.db;
 
@@ -33,6 +33,14 @@
     public static final Uri settingsUri = Uri.withAppendedPath(baseUri, "settings");
     private static final UriMatcher uriMatcher;
     private BehavierDatabaseHelper dbHelper;
+
+    /**
+     * The statement that differs between insert, update and delete. performWrite supplies the open
+     * database and the mapped table name.
+     */
+    private interface WriteOperation {
+        long run(SQLiteDatabase db, String tablebName);
+    }
  
     static {
         // Unmatched URIs get -1, which getTableName rejects with a RuntimeException that the
@@ -82,71 +90,42 @@
     }
 
     /**
-     * rowId stays 0 when an exception occurs, which also leads to a null return.
+     * rowId is 0 when an exception occurs, which also leads to a null return.
      */
-    public Uri insert(Uri uri, ContentValues values) {
-        long rowId = 0L;
-        try {
-            int type = uriMatcher.match(uri);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tablebName = getTableName(type);
-            if (db != null) {
-                rowId = db.insert(tablebName, null, values);
+    public Uri insert(Uri uri, final ContentValues values) {
+        long rowId = performWrite(uri, "BehavierHelper insert exception", new WriteOperation() {
+            public long run(SQLiteDatabase db, String tablebName) {
+                return db.insert(tablebName, null, values);
             }
-        } catch (Exception e) {
-        	UserStatAction.reportException(e, "BehavierHelper insert exception", null);
-        }
-        Uri rowUri = null;
+        });
         // SQLiteDatabase.insert returns -1 on failure, so only positive row IDs produce a URI and
         // a change notification.
-        if (rowId > 0L) {
-        	rowUri = ContentUris.withAppendedId(uri, rowId);
+        if (rowId <= 0L) {
+            return null;
         }
-        if (rowUri != null) {
-            notifyChange2(rowUri);
-        }
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        notifyChange2(rowUri);
         return rowUri;
     }
 
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        try {
-        	int type = uriMatcher.match(uri);
-        	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        	String tablebName = getTableName(type);
-        	if (db != null) {
-        		count = db.delete(tablebName, selection, selectionArgs);
-        		// Observers are notified only when rows were actually removed.
-        		if (count > 0) {
-        			notifyChange2(uri);
-        		}
-        	}
-        } catch (Exception e) {
-        	UserStatAction.reportException(e, "BehavierHelper delete exception", null);
-        }
-        return count;
+    public int delete(Uri uri, final String selection, final String[] selectionArgs) {
+        return changeRows(uri, "BehavierHelper delete exception", new WriteOperation() {
+            public long run(SQLiteDatabase db, String tablebName) {
+                return db.delete(tablebName, selection, selectionArgs);
+            }
+        });
     }
 
     /**
      * Follows the same flow as delete: returns the number of changed rows, or 0 on error, and
      * notifies only when that number is positive.
      */
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        try {
-            int type = uriMatcher.match(uri);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String tablebName = getTableName(type);
-            if (db != null) {
-                count = db.update(tablebName, values, selection, selectionArgs);
-                if (count > 0) {
-                    notifyChange2(uri);
-                }
+    public int update(Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        return changeRows(uri, "BehavierHelper update exception", new WriteOperation() {
+            public long run(SQLiteDatabase db, String tablebName) {
+                return db.update(tablebName, values, selection, selectionArgs);
             }
-        } catch (Exception e) {
-        	UserStatAction.reportException(e, "BehavierHelper update exception", null);
-        }
-        return count;
+        });
     }
 
     /**
@@ -173,6 +152,37 @@
     }
 
     /**
+     * Runs the operation on the table mapped from the URI. Returns the operation's own result, or
+     * 0 when an exception was reported or there is no database.
+     */
+    private long performWrite(Uri uri, String errorMessage, WriteOperation operation) {
+        long result = 0L;
+        try {
+            int type = uriMatcher.match(uri);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String tablebName = getTableName(type);
+            if (db != null) {
+                result = operation.run(db, tablebName);
+            }
+        } catch (Exception e) {
+            UserStatAction.reportException(e, errorMessage, null);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by delete and update, whose operations return a row count. Observers are notified
+     * only when rows were actually removed or changed.
+     */
+    private int changeRows(Uri uri, String errorMessage, WriteOperation operation) {
+        int count = (int) performWrite(uri, errorMessage, operation);
+        if (count > 0) {
+            notifyChange2(uri);
+        }
+        return count;
+    }
+
+    /**
      * Notification errors are ignored, so a failed notify never fails the write that came before
      * it.
      */
